Every outgoing call either alternates between SIMs or follows whatever slot index the dialer passes in. Someone who always wants calls to go out on one particular SIM, for example a work card, has no way to say so. There is also no way for a screen to show which SIMs exist so that the user can pick one. I want to be able to pin calls to a chosen SIM, and to list the available SIMs by name. Alternating should stay exactly as it is today when nothing is pinned.

Today `putSimAccount` receives an index `i` from the dialer and turns it into a SIM choice on the intent. Before API 23 it writes `i` under every key in `simExtraKeys`. From API 23 it reads the call-capable phone accounts from `TelecomManager` and puts the handle at position `i` under `EXTRA_PHONE_ACCOUNT_HANDLE`. That happens only if `READ_PHONE_STATE` is granted; otherwise the handle is null. The index always comes from `SimCallManager.simIndex`, which the dialer advances and wraps around. Every call therefore lands on "the next" SIM, and nothing in the manager lets a caller say "always use this one".

The gap is a configuration gap, not a bug. The manager already holds per-instance settings that callers set directly: `listener` is a public field, and the fragment that dials assigns it on the singleton before calling `dial`. A pinned SIM fits the same shape. It is a public instance field on the manager, `preferredSimIndex`, which defaults to -1 for "not pinned". The fragment, or a settings screen, can set it on `getInstance()` the same way it sets the listener.

I considered a different entry point, such as a `dial` overload that takes a slot. The choice of slot is made inside `putSimAccount`, though, and the dialer calls it with `simIndex` without knowing anything about a preference. An overload would have to push the slot through `SimDialer`, which I do not want to touch. `putSimAccount` already receives the manager as its first argument, so it can read the preference itself. The dialer keeps passing `simIndex` and keeps advancing it, and the preference simply overrides which slot is written. This keeps the alternation untouched when the field is -1. It also means that if the user un-pins, alternation resumes from wherever `simIndex` has got to, which is harmless.

Below API 23 I cannot know how many SIMs there are. The vendor extras are written blindly anyway. So the rule there is simple: if `preferredSimIndex` is zero or more it replaces `i` in every extra; otherwise `i` is written as before. From API 23 I can check the value against the real account list. The preference is used only when it is less than the list size. Otherwise `i` is used, so a stale pin does not turn every call into a null-handle call. A stale pin could be slot 1 saved on a phone that now has one SIM. A negative value always means "use `i`".

The out-of-range behaviour for `i` itself stays as it is. With two accounts and `i` equal to 2, `get` still throws, the exception is still caught and printed, and a null handle is still put. The method comment documents this, and I keep it, just describing it in terms of the chosen slot. Without `READ_PHONE_STATE` the list is still null, so the handle is still null and the preference has no effect.

The account lookup itself is needed in two places now: for tagging the intent and for listing SIMs. So I move it into a public static helper, `getCallCapableAccounts(Context)`. It returns null before API 23 and when the permission is missing, and it also returns null when the lookup throws. That is the same outcome `putSimAccount` had inline: a null `telecomManager` or a failing `getCallCapablePhoneAccounts` ended in a caught exception and a null list. The API check inside the helper also guards the API 23 call for the new caller, which the old inline code got from the surrounding `else` branch.

For choosing a SIM, a caller needs something to show. `getSimLabels(Context)` returns one string per call-capable account, in the same order `putSimAccount` indexes them. That way position n in the list is exactly the value to store in `preferredSimIndex`. It asks `TelecomManager.getPhoneAccount` for each handle and takes the label. If the account is missing, the label is empty, or the lookup throws, it falls back to "SIM " followed by n + 1. The result is an empty list when the accounts cannot be read, so a screen can hide the choice rather than null-check. This needs imports for `PhoneAccount` and `ArrayList`. Nothing else from outside the file is required.

An example with two SIMs on API 23 or later, permission granted, the dialer passing `simIndex` = 1. Today the intent carries the second account's handle. With `preferredSimIndex` left at -1 that is unchanged. With `preferredSimIndex` = 0 the intent carries the first account's handle, and it keeps doing so on the next call even though the dialer wraps `simIndex` to 0 and then 1 again. With `preferredSimIndex` = 3 the pin is out of range, so the slot falls back to `i` = 1 and the second account is used, as today.

A second example, on an API 22 device with the dialer passing 0 and `preferredSimIndex` = 1. Today every key such as "subscription" or "simSlot" gets 0. With the pin, every key gets 1. With the pin at -1 they get 0 as before.

The comments need to follow. The class header names `simIndex` and `listener` as the shared state; it now also has to mention the preferred slot and the label listing. The `simIndex` comment should say that it is ignored while a valid preference is set, even though it may still be advanced. The `putSimAccount` comment should describe the slot it picks rather than `i`. The new field gets its own comment covering the -1 default and the out-of-range fallback from API 23.

What callers rely on stays intact. `putSimAccount` keeps its signature and its static nature. `simIndex`, `listener`, `getInstance` and `dial` do not change. With the default -1, the extras and handle written are the same as now for every input. A test should pin this down. For -1, the handle or extras equal what `i` selects. For an in-range preference on API 23 or later, that account is chosen regardless of `i`. For an out-of-range preference, `i` is used. Before API 23, any non-negative preference is written into all keys. `getSimLabels` should return one entry per account in account order, use the fallback text for unlabeled accounts, and return an empty list without permission.

@@ -2,9 +2,10 @@
  * Picks which SIM places an outgoing call and starts the dial flow. dial hands a SimDialer to the
  * permission helper. Once permissions are granted, the dialer builds the call intent and calls
  * putSimAccount, which tags it with a SIM slot. Before API 23 it uses vendor extras; from API 23
- * on it uses a TelecomManager phone account handle. simIndex and listener are shared state:
- * simIndex remembers the last slot used for alternating calls, and listener receives dialing and
- * failure events.
+ * on it uses a TelecomManager phone account handle. simIndex, preferredSimIndex and listener are
+ * shared state: simIndex remembers the last slot used for alternating calls, preferredSimIndex
+ * pins every call to one slot when set, and listener receives dialing and failure events.
+ * getSimLabels lists the call-capable accounts so a user can pick the slot to pin.
  */
 package app.task.call;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ToastUtil;
@@ -26,50 +29,99 @@
 
     /**
      * Zero-based position of the last SIM used in alternate mode. It is static, so it persists
-     * across calls and across manager instances.
+     * across calls and across manager instances. While the manager has a usable
+     * preferredSimIndex, putSimAccount ignores this position, though it may still be advanced.
      */
     public static int simIndex = 0;
 
     /**
-     * From API 23, index i picks the i-th call-capable account. With two accounts, i = 1 gives the
-     * second account. With i = 2, get throws, the exception is caught, and a null handle is put.
+     * The slot is manager.preferredSimIndex when that is zero or more (from API 23, only while it
+     * is below the number of call-capable accounts), and i otherwise.
+     * From API 23, the slot picks that call-capable account. With two accounts, slot 1 gives the
+     * second account. With slot 2, get throws, the exception is caught, and a null handle is put.
      * Without READ_PHONE_STATE the list stays null, so the handle is null as well.
      */
     public static void putSimAccount(SimCallManager manager, Context context, int i, Intent intent) {
-        // Before API 23, the slot index i is written under each key in simExtraKeys.
+        int preferred = manager.preferredSimIndex;
+        // Before API 23, the slot index is written under each key in simExtraKeys.
         if (Build.VERSION.SDK_INT < 23) {
+            int slot = preferred >= 0 ? preferred : i;
             int i2 = 0;
             while (true) {
                 String[] sIMExtraKeys = manager.simExtraKeys;
                 if (i2 < sIMExtraKeys.length) {
-                    intent.putExtra(sIMExtraKeys[i2], i);
+                    intent.putExtra(sIMExtraKeys[i2], slot);
                     i2++;
                 } else {
                     return;
                 }
             }
         } else {
-            TelecomManager telecomManager = (TelecomManager) context.getSystemService(
-                    Context.TELECOM_SERVICE);
-            List<PhoneAccountHandle> phoneAccountHandleList = null;
-            try {
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<PhoneAccountHandle> phoneAccountHandleList = getCallCapableAccounts(context);
+            int slot = i;
+            if (preferred >= 0 && phoneAccountHandleList != null
+                    && preferred < phoneAccountHandleList.size()) {
+                slot = preferred;
             }
             PhoneAccountHandle accountHandle = null;
             if (phoneAccountHandleList != null && phoneAccountHandleList.size() != 0) {
                 try {
-                    accountHandle = phoneAccountHandleList.get(i);
+                    accountHandle = phoneAccountHandleList.get(slot);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle);
         }
+    }
+
+    /**
+     * Call-capable accounts in the order putSimAccount indexes them. Null before API 23, without
+     * READ_PHONE_STATE, or when the lookup fails.
+     */
+    public static List<PhoneAccountHandle> getCallCapableAccounts(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(
+                Context.TELECOM_SERVICE);
+        try {
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                return telecomManager.getCallCapablePhoneAccounts();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One label per call-capable account, in slot order, so position n is the value to store in
+     * preferredSimIndex. An account without a label is listed as "SIM " plus n + 1. The list is
+     * empty when the accounts cannot be read.
+     */
+    public static List<String> getSimLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        List<PhoneAccountHandle> handles = getCallCapableAccounts(context);
+        if (handles == null) {
+            return labels;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(
+                Context.TELECOM_SERVICE);
+        for (int n = 0; n < handles.size(); n++) {
+            CharSequence label = null;
+            try {
+                PhoneAccount account = telecomManager.getPhoneAccount(handles.get(n));
+                if (account != null) {
+                    label = account.getLabel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            labels.add(label != null && label.length() > 0 ? label.toString() : "SIM " + (n + 1));
+        }
+        return labels;
     }
 
     public static SimCallManager instance = null;
@@ -109,6 +161,13 @@
      */
     public DialListener listener;
 
+    /**
+     * Zero-based SIM slot to place every call from, or -1 (the default) to keep alternating by
+     * simIndex. From API 23 a value at or beyond the number of call-capable accounts is ignored
+     * and the alternating slot is used instead.
+     */
+    public int preferredSimIndex = -1;
+
     // Vendor-specific intent extras used to pick the SIM slot before API 23
     public final String[] simExtraKeys = new String[]{
             "subscription",
